The request methods in OrderRecordRequest are hard to read. Each of the four repeats the full lookup of OrderRecordService and then packs the lookup, the endpoint call, the body creation and the observer registration into one very long line. The endpoint and the way the observer is attached, which are the parts that differ, are therefore easy to miss. Please make both stand out in every method, and lay out the paging values just as legibly. Requests, signatures and observer behaviour must stay as they are.

Every request method here makes its request with a line that starts with the same expression, mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java), and continues on the same line with the endpoint, createRequestBody and the observer registration. The lookup says nothing specific about the request, yet it takes up the first half of the line. What distinguishes one method from another sits far to the right. This matters most for the two getBalanceOrder overloads, whose bodies are identical up to the last call: one ends in observe(owner, observer), the other in observeForever(observer). That difference decides whether an owner ever ends the registration, so it should not hide at the end of a long line.

I give the lookup a name, a private property orderRecordService, and write each request as a chain with one step per line. The service comes first, then the endpoint with its body, then the way the observer is attached. The property is private because it only supports the methods of this class, and callers have no reason to reach the service directly. In the mall order request, the three map entries also share one line, so I give each entry its own line for the same reason.

The property needs a getter rather than an initializer. Today mRepositoryManager is read only when a request method runs, and obtainRetrofitService is called once per request. An initializer would move both to the construction of OrderRecordRequest, where the inherited manager may not be ready; I would have to check the base class to rule that out. A lazy delegate would avoid the early read but would keep one service instance for the life of the object, which is a different behaviour from now. With get(), each access performs the same lookup at the same moment as the present code, before createRequestBody is evaluated.

I considered moving the common tail into a helper that takes the owner and the observer, but the observeForever overload has no owner, so the helper would need a special case or would leave that method out. I also leave orderParams ?: Unit alone in both balance methods. It looks unusual, but it determines what createRequestBody receives when there are no parameters, and replacing it with another empty value could change the body that the server gets.

Two inputs show that the requests do not change. If pagingHelper reports page 2 with size 10 and logisticsStatus is 1, the present lines build a map with pageNo 2, pageSize 10 and logisticsStatus 1, in that order, and pass it to getUserMallOrderList. The new lines build the same map in the same order. If getBalanceOrder is called with null and an observer, createRequestBody receives Unit and the observer is registered with observeForever, both before and after. NewConvenienceStoreViewModel makes exactly this call with a trailing lambda, and it still compiles because neither overload's signature changes.

Nothing else has to change, since the public methods keep their names, parameters and order of parameters. A test with a fake repository manager could pin down that constructing the class triggers no lookup, and that each request triggers exactly one. It should also check that the owner-bound getBalanceOrder stops delivering once its owner is destroyed, while the other overload keeps delivering until removeObserver is called. These are the points that a careless rewrite of the chains would most easily break.

@@ -22,10 +22,19 @@
 
 class OrderRecordRequest : lifecycleBaseRequest(){
     /**
+     * The service behind every request in this class. It is obtained from the repository manager
+     * on each access, so nothing is looked up before a request is actually made.
+     */
+    private val orderRecordService: OrderRecordService
+        get() = mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java)
+
+    /**
      * 获取用户消费流水记录列表
      */
     fun getUserConsumeRecordListNew(owner: LifecycleOwner, orderParams: ExpensesOrderParams?, observer: BaseObserver<ApiResult<ExpensesRecordDto>>) {
-        mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java).getUserConsumeRecordListNew(createRequestBody(orderParams)).observe(owner, observer)
+        orderRecordService
+                .getUserConsumeRecordListNew(createRequestBody(orderParams))
+                .observe(owner, observer)
     }
 
     /**
@@ -36,16 +45,22 @@
         // point at the wanted page. For example, page 2 with size 10 and logisticsStatus 1 yields
         // the entries pageNo=2, pageSize=10 and logisticsStatus=1.
         val map = mapOf(
-                "pageNo" to pagingHelper.getPageNo(), "pageSize" to pagingHelper.getPageSize(), "logisticsStatus" to logisticsStatus
+                "pageNo" to pagingHelper.getPageNo(),
+                "pageSize" to pagingHelper.getPageSize(),
+                "logisticsStatus" to logisticsStatus
         )
-        mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java).getUserMallOrderList(createRequestBody(map)).observe(owner, observer)
+        orderRecordService
+                .getUserMallOrderList(createRequestBody(map))
+                .observe(owner, observer)
     }
 
     /**
      * 查询余额订单记录（参数为空时提交空对象）
      */
     fun getBalanceOrder(owner: LifecycleOwner, orderParams: QueryBalanceOrderParams?, observer: BaseObserver<ApiResult<List<BalanceOrderItemDto>>>) {
-        mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java).getBalanceOrder(createRequestBody(orderParams ?: Unit)).observe(owner, observer)
+        orderRecordService
+                .getBalanceOrder(createRequestBody(orderParams ?: Unit))
+                .observe(owner, observer)
     }
 
     /**
@@ -53,6 +68,8 @@
      * the observer stays attached until the caller removes it with removeObserver.
      */
     fun getBalanceOrder(orderParams: QueryBalanceOrderParams?, observer: Observer<ApiResult<List<BalanceOrderItemDto>>>) {
-        mRepositoryManager.obtainRetrofitService(OrderRecordService::class.java).getBalanceOrder(createRequestBody(orderParams ?: Unit)).observeForever(observer)
+        orderRecordService
+                .getBalanceOrder(createRequestBody(orderParams ?: Unit))
+                .observeForever(observer)
     }
 }
